On the adjustment screen, the plus and minus buttons for the front and back scanning start positions stop working without any sign once a value reaches 3.0 or -3.0. The button still looks usable, so a user who keeps pressing it cannot tell a range limit from a missed touch. Please make a button look dimmed whenever it cannot move its value any further, and normal again as soon as it can. This should also hold for values that arrive from the view model, including after Reset. Step size, limits and hold-to-repeat behaviour should stay as they are.

The front and back positions are each changed by a pair of buttons, and each button carries a RepeatListener created with 400 and 100. The callback parses the position text, compares it with the limit, and writes a new text only if the comparison passes. When it fails, nothing happens: there is no else branch, and nothing about the button changes. That silence is the gap. The range of -3 to 3 exists only in those conditions, and the user never sees it.

Take a front position of 2.9. Under the present lines, a press on plus computes 2.9 + 0.1, rounds it to one decimal and shows 3.0. The next press reads 3.0, finds that 3.0 < 3 is false, and leaves the text alone, while the button looks just as it did before. With my version, the press that produces 3.0 also sets the plus button's alpha to 0.4, while minus stays at 1.0. A press on minus then shows 2.9 and brings plus back to 1.0.

The appearance has to follow the value, and the value is written in two kinds of places. The button callbacks write it, and so do the observers of startScanningPositionFront and startScanningPositionBack, which put the view model's number straight into the text. If I only handled the callbacks, a stored position of -3.0 would open the screen with a minus button that looks active and does nothing. Reset would have the mirror problem: a button dimmed at the limit would stay dimmed after a new value came in. So both observers must refresh the buttons as well.

The obvious way to show an unavailable button is isEnabled = false, but it does not fit here. On Android, a view calls its OnTouchListener only while it is enabled. The limit is typically reached while the user is holding the button, so disabling it at that moment would keep the release event from ever reaching RepeatListener. Whether the repetition would then end by itself depends on how that class is written, which would have to be checked. Changing alpha leaves touch delivery untouched, so holding and releasing work as they do now, and the existing condition still blocks the step.

The four callbacks are the same code apart from the text view and the sign, and each would need the same extra call with the same three views. Instead of growing four copies, I move the pair of listeners into one private function that takes the value view and its two buttons, and call it once for the front and once for the back. The delays, the rounding expression and the comparisons move over unchanged, and the comments explaining them go along. The parameters for the buttons can be plain View, since only setOnTouchListener and alpha are needed. The value view is a TextView, which needs one import.

A second small function decides the alpha of both buttons from the current text. It uses the same comparisons as the callbacks, value > -3 for minus and value < 3 for plus, so a button is dimmed exactly when its press would do nothing. Setting both buttons on every call also means that no previous state has to be remembered: whichever button was dimmed earlier is restored by the same call.

I considered a text watcher on each position view, which would catch every write in one place. It would need a listener object with mostly empty methods, and it would depend on whether it is attached before the first observed value arrives. Explicit calls beside the two kinds of write are easier to follow, and they do not depend on the order in which initView and the observers run.

Values outside the range need no special case. If the view model delivers 3.5, the plus callback already refuses to step, and minus already works. The new rule dims plus and leaves minus normal, which matches. The observers now lead to a parse that they did not perform before, so I use toDoubleOrNull there and leave the buttons alone if the text is not a number. That way an unexpected value cannot make the observer throw. The callbacks keep their toDouble.

Until the first value is observed, both buttons keep the look the layout gives them. I do not parse the text during initView, because what it holds at that point comes from the layout, and it is probably only a default.

A test should pin down the alpha of both buttons after an observed 3.0, -3.0 and 0.0, and after stepping from 2.9 to 3.0 and back. It should also hold minus down from -2.8, check that the text ends at -3.0 with minus dimmed, and check that lifting the finger still ends the repetition. Running the same cases for the back position guards against passing the wrong view to the shared function.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.epson.fastfoto.R
 import com.epson.fastfoto.databinding.FragmentAdjustmentSettingsBinding
 import com.epson.fastfoto.settings.powersave.RepeatListener
@@ -62,36 +63,8 @@
             )
         }
 
-        // Each step subtracts 0.1, then rounds to one decimal to remove floating-point error: 1.2
-        // - 0.1 gives 1.0999999999999999, times 10 rounds to 11, and the result is 1.1. The step
-        // runs only while the value is above -3, so -2.9 goes to -3.0 and then stops.
-        binding.btnFrontSideMinus.setOnTouchListener(RepeatListener(400, 100) {
-            val value = binding.tvFrontSideValue.text.toString().toDouble()
-            if (value > -3) {
-                binding.tvFrontSideValue.text = (((value - 0.1) * 10).roundToInt() / 10.0).toString()
-            }
-        })
-        // This mirrors the minus button: it steps up by 0.1 with the same rounding and stops at
-        // 3.0.
-        binding.btnFrontSidePlus.setOnTouchListener(RepeatListener(400, 100) {
-            val value = binding.tvFrontSideValue.text.toString().toDouble()
-            if (value < 3) {
-                binding.tvFrontSideValue.text = (((value + 0.1) * 10).roundToInt() / 10.0).toString()
-            }
-        })
-
-        binding.btnBackSideMinus.setOnTouchListener(RepeatListener(400, 100) {
-            val value = binding.tvBackSideValue.text.toString().toDouble()
-            if (value > -3) {
-                binding.tvBackSideValue.text = (((value - 0.1) * 10).roundToInt() / 10.0).toString()
-            }
-        })
-        binding.btnBackSidePlus.setOnTouchListener(RepeatListener(400, 100) {
-            val value = binding.tvBackSideValue.text.toString().toDouble()
-            if (value < 3) {
-                binding.tvBackSideValue.text = (((value + 0.1) * 10).roundToInt() / 10.0).toString()
-            }
-        })
+        setUpStepButtons(binding.tvFrontSideValue, binding.btnFrontSideMinus, binding.btnFrontSidePlus)
+        setUpStepButtons(binding.tvBackSideValue, binding.btnBackSideMinus, binding.btnBackSidePlus)
 
         binding.seekBarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -118,6 +91,36 @@
         })
     }
 
+    private fun setUpStepButtons(valueView: TextView, minusButton: View, plusButton: View) {
+        // Each step subtracts 0.1, then rounds to one decimal to remove floating-point error: 1.2
+        // - 0.1 gives 1.0999999999999999, times 10 rounds to 11, and the result is 1.1. The step
+        // runs only while the value is above -3, so -2.9 goes to -3.0 and then stops.
+        minusButton.setOnTouchListener(RepeatListener(400, 100) {
+            val value = valueView.text.toString().toDouble()
+            if (value > -3) {
+                valueView.text = (((value - 0.1) * 10).roundToInt() / 10.0).toString()
+                showStepLimits(valueView, minusButton, plusButton)
+            }
+        })
+        // This mirrors the minus button: it steps up by 0.1 with the same rounding and stops at
+        // 3.0.
+        plusButton.setOnTouchListener(RepeatListener(400, 100) {
+            val value = valueView.text.toString().toDouble()
+            if (value < 3) {
+                valueView.text = (((value + 0.1) * 10).roundToInt() / 10.0).toString()
+                showStepLimits(valueView, minusButton, plusButton)
+            }
+        })
+    }
+
+    // A button that cannot step any further is dimmed, not disabled: a disabled view stops calling
+    // its touch listener, and RepeatListener would miss the release of a button being held.
+    private fun showStepLimits(valueView: TextView, minusButton: View, plusButton: View) {
+        val value = valueView.text.toString().toDoubleOrNull() ?: return
+        minusButton.alpha = if (value > -3) 1.0f else 0.4f
+        plusButton.alpha = if (value < 3) 1.0f else 0.4f
+    }
+
     override fun observeData() {
         viewLifecycleOwner.observe(mViewModel.brightness) {
             // When the seek bar listener from initView is attached, setting the progress makes it
@@ -134,9 +137,11 @@
             // The front and back positions have no seek bar, so the value is written straight into
             // the text that the plus and minus buttons and Set read.
             binding.tvFrontSideValue.text = it.toString()
+            showStepLimits(binding.tvFrontSideValue, binding.btnFrontSideMinus, binding.btnFrontSidePlus)
         }
         viewLifecycleOwner.observe(mViewModel.startScanningPositionBack) {
             binding.tvBackSideValue.text = it.toString()
+            showStepLimits(binding.tvBackSideValue, binding.btnBackSideMinus, binding.btnBackSidePlus)
         }
     }
 }
